The window manager can only keep a window arrangement by writing it to a file that the caller picks and manages. Loading another layout or resetting therefore loses the current arrangement unless someone saved it to disk first.

Components need to set the current arrangement aside under a name for the rest of the session and return to it as often as they like. They also need to see which names are held and drop ones no longer needed. Asking for an unknown name must leave the windows alone. Held arrangements should survive a reset, but not the manager's destruction. Existing file-based saving and loading must stay as it is.

The base class already gives its users a way to bring an arrangement back: loadState takes a File and throws if that file doesn't exist or can't be opened. That suits a project's saved layout. It suits a component badly when it only wants to rearrange the windows for a while and then put everything back, because that component has to find a path, invent a file name, avoid clashing with others and remember to delete the file afterwards.

The reset side makes the gap sharper. The comment on reset says it discards all windows and layout data, and ResetEvent is published with the same meaning. So once a reset happens, whatever arrangement was on screen is gone unless a caller wrote it out beforehand. Nothing in the manager's own state holds an earlier arrangement: the only field beside the accessor is the static instance.

I want the manager itself to hold named arrangements for the session. That calls for four operations: set the current one aside under a name, bring one back, drop one, and ask which names exist. I call them rememberLayout, recallLayout, forgetLayout and getRememberedLayoutNames. The words remember and recall keep them apart from storeState and loadState, which go on working with files that the caller owns.

The main design question is how to capture an arrangement. The base class doesn't know how a concrete manager represents its stacks and floating windows, and HarmonyWindowManager, IDEWindowManager and StandaloneWindowManager are separate implementations. A new abstract capture method would force each of them to change before anything compiled. Each one already has to supply storeState and loadState, though, so I can build the feature as ordinary methods on top of those two and leave the subclasses alone.

Since both of those methods speak in terms of File, I go through a temporary file. rememberLayout lets the manager write its state there, reads the bytes into memory and removes the file. recallLayout does the opposite: it writes the bytes to a fresh temporary file, hands that to loadState and removes it. The content stays opaque to the base class, so there is no new format and nothing about the existing one is assumed.

I did consider keeping the temporary files themselves and mapping names to them. That saves a read and a write, but it leaves files on disk for the whole session and lets something outside the program delete or alter one between the two calls. Window layouts are probably small, so holding bytes is cheap, and each file then lives only as long as a single call.

Take a component that calls rememberLayout with "pins" while two stacks are open, then loads a different layout file, then wants the two stacks back. Today the last step has no answer unless the component saved a file of its own. With the new methods, recallLayout("pins") finds the bytes, passes them through loadState and returns true. The entry stays in the map, so a second recallLayout("pins") later works just as well.

Now take recallLayout("graph") when nothing was ever remembered under that name. The lookup gives null and the method returns false before any temporary file is created or loadState is called, so the windows stay as they are. I prefer a boolean to an exception here, because a missing name is an ordinary outcome, for instance on the first visit to a view, and the caller probably wants to open its default windows in that case.

Failure while remembering needs some care with order. If storeState throws, or the bytes can't be read back, the put never happens, so an arrangement already held as "pins" is still there and can still be recalled. If loadState throws during a recall, the exception reaches the caller just as it does from a direct loadState call, and the entry is kept. I don't attempt a rollback of the windows there, since the base class can't tell how far an implementation got before failing.

Cleaning up sits in a finally block in both directions, so a failed call doesn't leave its file behind either. Deleting can fail on some platforms while a stream is still open on the file. In that case I fall back to deleteOnExit rather than throw, because a leftover temporary file is no reason to report a successful recall as broken.

Reset must not clear the remembered arrangements. An implementation's loadState may well call its own reset to close the current windows, and if reset emptied the map, recalling one arrangement would wipe out every other one. Keeping the map private to the base class means no subclass's reset can touch it. The present wording on reset and ResetEvent, that all layout data goes, would then be misleading, so both comments need to say that remembered layouts are kept.

Destruction is where they should go. destroy currently only sets instance to null, and its comment notes that this happens even when the object isn't the registered one. I leave that behaviour alone and clear the map as well. The map is an instance field, not a static one, so destroying a stray manager drops only that manager's own arrangements. IDEWindowManager has its own destroy; whether it calls up to this one still has to be checked, but if it doesn't, the map simply goes away with the object.

getRememberedLayoutNames returns an unmodifiable copy, not the live key set. A live view would let a caller remove entries by accident, and would throw if someone looped over the names while forgetting some of them, which is an obvious way to clean up. A LinkedHashMap keeps the names in the order they were first remembered, which is a sensible order for a menu. The methods aren't synchronized: they move windows about, so they belong on the same thread as the other window calls.

A test can use a small concrete manager whose storeState writes a string and whose loadState reads it back. It should pin down that a recalled string equals the one remembered even after the state has changed, that a second recall works, and that an unknown name returns false without loadState being called. It should also check that a failing storeState leaves the earlier entry intact, that the temporary file is gone after both success and failure, and that names survive reset but not destroy. One thing to try against the real managers is that none of them cares about the name or extension of the file it is given, since the temporary one ends in .tmp.

@@ -4,6 +4,11 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -30,6 +35,7 @@
 
     /**
      * Published when the window manager is reset and all windows and layout data are discarded.
+     * Layouts set aside with {@link WindowManager#rememberLayout(String)} are kept.
      */
     public static class ResetEvent extends Event
     {
@@ -94,6 +100,11 @@
      * destroy.
      */
     private static WindowManager instance;
+
+    /**
+     * Layouts set aside for this session, by name, each held as the content that storeState wrote.
+     */
+    private final Map<String, byte[]> rememberedLayouts = new LinkedHashMap<>();
 
     /**
      * Get the singleton Window Manager instance.
@@ -132,6 +143,8 @@
         // Clears the instance even when this object is not the registered one, so destroying a
         // stray manager also unregisters the real one.
         instance = null;
+        // Remembered layouts belong to this object only, so no other manager loses any.
+        rememberedLayouts.clear();
     }
 
     /**
@@ -184,6 +197,8 @@
 
     /**
      * Reset the window manager, discarding all windows and layout data.
+     * Layouts set aside with {@link #rememberLayout(String)} are not affected
+     * and can still be recalled afterwards.
      */
     public abstract void reset();
 
@@ -305,6 +320,92 @@
     public abstract void loadState(File loadFile) throws Exception;
 
     /**
+     * Remember the current layout under a name, so that it can be brought back
+     * later with {@link #recallLayout(String)}. The layout is held in memory
+     * until it is forgotten or this window manager is destroyed; use
+     * {@link #storeState(File)} for a layout that must outlive the session.
+     * A layout already remembered under the same name is replaced once the
+     * current one has been captured.
+     *
+     * @param name Name to remember the layout under.
+     * @throws Exception If the current layout can't be captured.
+     */
+    public void rememberLayout(String name) throws Exception
+    {
+        File layoutFile = Files.createTempFile("layout", ".tmp").toFile();
+        try
+        {
+            storeState(layoutFile);
+            rememberedLayouts.put(name, Files.readAllBytes(layoutFile.toPath()));
+        }
+        finally
+        {
+            discardLayoutFile(layoutFile);
+        }
+    }
+
+    /**
+     * Bring back a remembered layout. This has the same effect on the open
+     * windows as loading the layout with {@link #loadState(File)}. The layout
+     * stays remembered and can be recalled again.
+     *
+     * @param name Name the layout was remembered under.
+     * @return true if the layout was loaded, false if no layout is remembered
+     * under the name, in which case the windows are left as they are.
+     * @throws Exception If the remembered layout can't be loaded.
+     */
+    public boolean recallLayout(String name) throws Exception
+    {
+        byte[] layout = rememberedLayouts.get(name);
+        if (layout == null)
+        {
+            return false;
+        }
+        File layoutFile = Files.createTempFile("layout", ".tmp").toFile();
+        try
+        {
+            Files.write(layoutFile.toPath(), layout);
+            loadState(layoutFile);
+        }
+        finally
+        {
+            discardLayoutFile(layoutFile);
+        }
+        return true;
+    }
+
+    /**
+     * Forget a remembered layout. The open windows are not affected.
+     *
+     * @param name Name the layout was remembered under.
+     * @return true if a layout was remembered under the name.
+     */
+    public boolean forgetLayout(String name)
+    {
+        return rememberedLayouts.remove(name) != null;
+    }
+
+    /**
+     * Get the names of all remembered layouts, in the order in which they were
+     * first remembered.
+     *
+     * @return An unmodifiable copy of the current names.
+     */
+    public Set<String> getRememberedLayoutNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rememberedLayouts.keySet()));
+    }
+
+    private static void discardLayoutFile(File layoutFile)
+    {
+        // The file may still be held open on some platforms; try again on exit.
+        if (!layoutFile.delete())
+        {
+            layoutFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Add a plugin launcher to the plugin launcher menu. The menu is created
      * empty; after all plugins have been loaded, this method should be called
      * once for each plugin that has a launcher registered. (Some plugins may be
